When the media player prepares a video without usable dimensions, PAOnBoardingVideoView collapses to zero width or height, yet still counts sizing as successful. The onboarding screen then has an invisible video and its owner never hears about it.

A video that cannot be given a visible size should count as a failure: no playback, layout left alone, and onVideoError called. The error must also reach an owner who registers a listener only after the failure, where today the view crashes. Videos with normal dimensions must keep exactly the size they get now.

The weakness is in how onPrepared decides that sizing has succeeded. It divides videoWidth by videoHeight, compares the result with the display ratio, writes a width and a height into the layout params and sets canPlay to true. The only route to onVideoError is an exception. Float division never throws, so a video without dimensions passes through the whole block as if nothing were wrong.

MediaPlayer documents that videoWidth and videoHeight return 0 when there is no video or when the size has not been determined. A file with only an audio track is the obvious case. That is exactly the kind of media for which the owner should hear that the video is unusable, and it is the case the present code lets through.

I take a 1080x2340 display, whose ratio is about 0.46, and a player reporting 0 by 0. Today videoRatio is NaN, and NaN > displayRatio is false, so the else branch runs. There 2340 times NaN is NaN, and toInt() turns it into 0. The params become width 0 and height 2340, canPlay becomes true, and the listener hears nothing. With the new check, the block fails before it computes any ratio, the params keep their values, canPlay is false and onVideoError is called.

One missing dimension is just as bad. With 1920 by 0 the ratio is positive infinity, so the first branch sets width to 1080 and height to 1080 divided by infinity, which is 0. With 0 by 1080 the ratio is 0 and the else branch gives width 0. Requiring both dimensions to be greater than 0 covers all three combinations.

Checking the input alone still leaves a gap, because toInt() truncates. A 4000x1 video on the same display has a ratio of 4000, and 1080 / 4000 is 0.27, which becomes a height of 0. A display that reports a zero side ends in the same place. So I also want to check the computed size, and I want to do it before anything touches the layout params.

That is why the branches should compute targetWidth and targetHeight first instead of writing into params directly. At present the params object is changed inside each branch, so a check placed afterwards would reject a size that is already stored in the view's own params. With the two values held locally, a rejected size leaves the view as it was laid out, which gives the owner a sane state to show its fallback over.

For ordinary videos the arithmetic must stay the same. A 1920x1080 video on the 1080x2340 display takes the first branch and gets 1080 by 607, today and afterwards. The same float expressions and the same truncation remain, and so does the comparison, so no valid video changes by even a pixel.

I use check for both conditions because it throws IllegalStateException inside the existing try, and the existing catch already means that the video cannot be sized. A separate early return would need its own copy of the failure handling. The messages only explain the conditions to a reader, since the catch block discards the exception. A view without layout params still fails on assignment and lands in the same catch.

The other approach I considered is to wait for the size through setOnVideoSizeChangedListener on the player. MediaPlayer holds only one such listener, and VideoView installs its own to keep its internal size up to date, so replacing it could break the parent class. Waiting also never ends for an audio-only file. The cost of my choice is that a stream which reports its size only after preparation now gets an error. Today that stream gets a zero-width view anyway, so I accept the trade.

Making the failure path easier to reach exposes a second problem in it. onBoardingViewListener is lateinit, and the catch block calls it directly. If no listener has been set, the handler itself throws UninitializedPropertyAccessException, so a video that merely lacked dimensions would now crash the screen. I cannot route more cases into that path and leave it that fragile.

Simply ignoring a missing listener would bring back the silent failure in another form. Instead the listener becomes nullable, and an error that finds no listener is remembered in isErrorPending. setOnBoardingViewListener then reports it at once and clears the flag, so it is delivered only once. The flag is also cleared at the start of each onPrepared, because a new preparation makes the old verdict obsolete and a late listener should not hear about a failure that has since been overtaken.

The visible consequence for callers is that setOnBoardingViewListener can now call onVideoError before it returns. That happens only after a failure without a listener, a sequence that ends in an exception today. IntroVideoCallback implements the listener interface on behalf of PAOnBoardingIntroFragment, and its onVideoError keeps the same signature. Whether the fragment registers it before preparation still has to be checked, but both orders work afterwards. A listener registered in time is still called from within onPrepared.

In the catch block I set canPlay to false before reporting. Today the callback runs first, so code that reacts to the error runs while canPlay may still hold true from an earlier preparation. Nothing probably depends on that order, but recording the failure before telling anyone is the safer sequence. The header comment and the property comment both state the old precondition about registering first, so they have to change too, and onVideoError deserves a short description of when it fires.

Tests should drive onPrepared with a mocked MediaPlayer. For 0x0, 1920x0 and 0x1080 they should assert one onVideoError call and unchanged layout params, and 4000x1 on a 1080-wide display should give the same result. A 1920x1080 video should still produce 1080 by 607 with no error. Two more cases cover the listener: registering after a failure delivers exactly one call, and registering after a failure followed by a successful preparation delivers none.

@@ -3,9 +3,11 @@
  * onPrepared sizes the view's layout params from the video and display aspect ratios, then applies
  * the stored mute flag, seeks to the stored position and starts playback. The owner sets position
  * and isSoundMute before preparation, because onPrepared reads them; setSound also changes the
- * volume later once a player exists. If sizing throws, the registered OnBoardingViewListener is
- * told through onVideoError and playback is not started, so setOnBoardingViewListener must be
- * called before preparation can fail.
+ * volume later once a player exists. If the video cannot be given a visible size, because the
+ * player reports no usable dimensions or because sizing throws, playback is not started, the
+ * layout params keep their values and the registered OnBoardingViewListener is told through
+ * onVideoError. An error that happens while no listener is registered is kept, and
+ * setOnBoardingViewListener reports it unless another preparation has begun since.
  */
 package com.renletix.maccabipregnancy.ui.onboarding.customview
 
@@ -41,10 +43,16 @@
     var isSoundMute = false
 
     /**
-     * Set through setOnBoardingViewListener; it is lateinit, so it must be assigned before the
-     * error path in onPrepared runs.
+     * Set through setOnBoardingViewListener; null until the owner registers one. An error that
+     * happens before that is remembered in [isErrorPending].
      */
-    private lateinit var onBoardingViewListener: OnBoardingViewListener
+    private var onBoardingViewListener: OnBoardingViewListener? = null
+
+    /**
+     * Indicates that the last preparation failed while no listener was registered,
+     * so the error still has to be reported
+     */
+    private var isErrorPending = false
 
     /**
      * Private member used to indicate when the [onPrepared] operation
@@ -65,8 +73,18 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
+
+        // A new preparation makes an unreported error of the previous one obsolete
+        isErrorPending = false
+
         mediaPlayer?.apply {
             try {
+
+                // The player reports 0 when there is no video track or its size is unknown. The
+                // float division below would not throw, but turn it into a zero-sized view.
+                check(videoWidth > 0 && videoHeight > 0) {
+                    "Video has no usable dimensions"
+                }
 
                 // Aspect ratio of the video
                 val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
@@ -78,29 +96,36 @@
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
                 val displayRatio = mDisplayWidth.toFloat() / mDisplayHeight.toFloat()
 
-                val params = layoutParams
+                val targetWidth: Int
+                val targetHeight: Int
 
                 // Example: a 1920x1080 video (ratio about 1.78) on a 1080x2340 display (about
                 // 0.46) is the wider of the two, so width becomes 1080 and height 1080 / 1.78,
                 // truncated to 607. Otherwise the height is filled and the width is scaled.
                 if (videoRatio > displayRatio) {
-                    params.apply {
-                        // Fit the display width
-                        width = mDisplayWidth
-                        height = (mDisplayWidth.toFloat() / videoRatio).toInt()
-                    }
+                    // Fit the display width
+                    targetWidth = mDisplayWidth
+                    targetHeight = (mDisplayWidth.toFloat() / videoRatio).toInt()
                 } else {
+                    // Fit the display height
+                    targetWidth = (mDisplayHeight.toFloat() * videoRatio).toInt()
+                    targetHeight = mDisplayHeight
+                }
 
-                    params.apply {
-                        width = (mDisplayHeight.toFloat() * videoRatio).toInt()
-                        height = mDisplayHeight
-                    }
+                // Truncation can still leave nothing of an extremely wide or narrow video. This
+                // is checked before the layout params are touched, so a failure keeps them intact.
+                check(targetWidth > 0 && targetHeight > 0) {
+                    "Video does not fit the display with a visible size"
                 }
+
+                val params = layoutParams
+                params.width = targetWidth
+                params.height = targetHeight
                 layoutParams = params
                 canPlay = true
             } catch (e: Exception) {
-                onBoardingViewListener.onVideoError()
                 canPlay = false
+                reportVideoError()
             }
         }
 
@@ -112,8 +137,28 @@
         }
     }
 
+    /**
+     * Registers the listener. If the last preparation already failed while there was no
+     * listener, onVideoError is called before this function returns.
+     */
     fun setOnBoardingViewListener(onBoardingViewListener: OnBoardingViewListener) {
         this.onBoardingViewListener = onBoardingViewListener
+        if (isErrorPending) {
+            isErrorPending = false
+            onBoardingViewListener.onVideoError()
+        }
+    }
+
+    /**
+     * Tells the listener about the error, or keeps it for the listener that is registered next
+     */
+    private fun reportVideoError() {
+        val listener = onBoardingViewListener
+        if (listener != null) {
+            listener.onVideoError()
+        } else {
+            isErrorPending = true
+        }
     }
 
     /**
@@ -133,6 +178,10 @@
 
     interface OnBoardingViewListener {
 
+        /**
+         * Called when the prepared video cannot be given a visible size; playback is not
+         * started in that case
+         */
         fun onVideoError()
     }
 }
